The fix-and-flip form forgets its state whenever the fragment or its view is rebuilt. This happens after a rotation, after the process is recreated, or when the user comes back to the screen. The three dropdown labels (property type, bedrooms, bathrooms) fall back to their initial values. A wrapper that was created on the fly for the advanced screens is lost, along with the holding length it carried.

The user should find the form as they left it, including the dropdown picks. A locked form opened from a saved deal must keep showing that deal's values unchanged.

Today the fragment takes its state from two places only. The first is the arguments bundle, read in onCreate. The second is whatever the views happen to hold. When there are arguments, onCreate copies the serialized wrapper into inputWrapper. initViews then prefills every field and label from it and applies makeEditable. When the fragment is opened with newInstance(null, true), as the main screen does, inputWrapper stays null. No prefill happens, and the views keep whatever the layout gives them. onDestroyView does nothing except drop the binding, and the fragment overrides no onSaveInstanceState.

That leaves several real gaps. The EditTexts will probably get their text back from the platform's own view-state saving, since they have ids and are save-enabled by default. The three dropdown labels are plain TextViews, though, and a TextView does not keep its text across recreation unless the layout asks it to. So after a rotation a user who picked "Duplex", "3" bedrooms and "2.5" bathrooms sees the initial labels again. When inputWrapper is null, those labels come from the layout. When a wrapper came in through the arguments, they come from that wrapper's original values.

The second gap is the wrapper itself. prepareInputWrapper creates it lazily when the advanced buttons are pressed without arguments. That object lives only in the field. The advanced screens receive it, and the holding screen probably writes the holding length into it. getHoldingLength reads only from inputWrapper because the form has no holding-length view. After a recreation that field is null again, so the holding length quietly becomes 0 on the next Analyze.

Here is the case I want to fix. The user opens the calculator from the main screen, types 250000 as the purchase price, picks "Duplex" and "3", and rotates the device. Today the purchase price probably survives through the platform, but the labels show whatever the layout declares, and inputWrapper is null. After the change, the wrapper holds propertyType "Duplex", bedrooms "3" and purchase cost 250000. The new instance restores it in onCreate, so initViews prefills "Duplex", "3" and "250,000".

The fix is to save the wrapper in the instance state and prefer it over the arguments when the fragment is recreated. The wrapper is already Serializable, because newInstance puts it into the arguments with putSerializable. So I can store it the same way under its own private key, without touching the wrapper class or the argument keys that callers use. In onCreate, a non-null wrapper from savedInstanceState replaces the one read from the arguments. It is newer: it reflects what the form showed when the old instance went away, and it carries whatever the advanced screens wrote into it. makeEditable keeps coming from the arguments only, since it never changes during the fragment's life.

I also considered saving each field's raw text in its own bundle entry and putting it back after initViews. That would duplicate what the platform already does for the EditTexts. It would also need a second restore path next to the existing prefill. Reusing the wrapper lets the existing prefill in initViews do all the work, including its fallbacks for empty dropdown values. It also gives me the holding length for free.

The wrapper has to be current at the moments the state is taken, so the form needs to be copied into it. I do this in onSaveInstanceState while the binding still exists. I also do it in onDestroyView, before super and before the binding is nulled. The onDestroyView case matters when the fragment's view is torn down while the fragment instance itself survives. That is probably the case when the fragment stack pushes another screen over this one, and the user could have got there by some route other than the advanced buttons. When the view is rebuilt, initViews prefills from the refreshed wrapper and the dropdown labels come back as the user left them.

Locked mode needs care. When a wrapper came in with makeEditable false, the form only displays the wrapper's values, and copying it back is not harmless. initViews formats numbers with the "#,###,###.##" pattern, so a stored 1234.567 is shown as "1,234.57". Reading it back would overwrite the wrapper with 1234.57. An empty property type is shown as the single-family label, and reading it back would turn the empty string into that label. The arguments bundle holds a reference to the caller's object, so that change would reach saved deal data without the user doing anything. I therefore route both lifecycle refreshes through one small helper. It does nothing when the binding is gone, and nothing when a wrapper is present and makeEditable is false, which are exactly the conditions under which initViews locks the form. In the locked case the unchanged wrapper is still written to the saved state, so behaviour after recreation is the same as today.

The unlocked case keeps the behaviour that Analyze and the advanced buttons already have: the form is copied in place into whatever wrapper exists. Blank numeric fields become 0 in the wrapper, just as they do when an advanced button is pressed today. On the next prefill those fields would show "0". However, the platform's EditText state restoration probably runs after onCreateView and puts the empty text back, so mandatoryFieldsFilled still sees them as empty. This is worth checking on a device. If it did not hold, a recreated blank form would pass the mandatory check with zeros, which is the same thing that already happens after visiting an advanced screen.

Several comments become false and must be fixed. The inputWrapper field doc says it is set from the arguments or created lazily, and now it can also come from saved state. The onCreate comment says inputWrapper stays null without arguments, which is no longer true after a recreation. The initViews comment lists the ways a wrapper can exist and so gates the prefill, and it needs the saved state and the view-destruction refresh added. The prepareInputWrapper doc says it reuses the wrapper from the arguments. The makeEditable doc still holds as written.

Nothing that callers pass changes. newInstance, the two argument keys, the public button handlers and the getters keep their signatures and results. The new bundle key is private and lives only in this fragment's instance state, not in any stored format. onSaveInstanceState calls super first, so the base class's saved entries stay as they are.

A test should pin down a few things. Recreating the fragment with a saved state holding a wrapper whose propertyType is "Duplex" should show "Duplex", even when the arguments carry a different wrapper. A fragment opened with newInstance(null, true) should, after the advanced holding button and a recreation, still report the holding length stored in the wrapper from getHoldingLength. A locked fragment whose wrapper has a purchase cost of 1234.567 should still hold exactly 1234.567 after onDestroyView and onSaveInstanceState. Finally, a saved state without the key should leave the arguments' wrapper in charge.

@@ -42,9 +42,12 @@
 	// the fragment initialization parameters
 	public static final String ARG_FIX_AND_FLIP_INPUT_WRAPPER = "fix_and_flip_input_wrapper";
 	public static final String ARG_EDITABLE = "editable";
-	
-	/**
-	 * Set from the arguments or created lazily by prepareInputWrapper; later copies from the form
+	/** Key under which the current wrapper is kept in the saved instance state. */
+	private static final String STATE_FIX_AND_FLIP_INPUT_WRAPPER = "state_fix_and_flip_input_wrapper";
+	
+	/**
+	 * Set from the arguments, replaced by the wrapper kept in the saved instance state when the
+	 * fragment is recreated, or created lazily by prepareInputWrapper; later copies from the form
 	 * overwrite its fields in place. Holding length has no view on this form, so it is only ever
 	 * read from here.
 	 */
@@ -81,11 +84,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are null when the fragment is built with the bare constructor; inputWrapper
-		// then stays null and makeEditable stays true.
+		// then stays null unless saved state restores one below, and makeEditable stays true.
 		if (getArguments() != null) {
 			inputWrapper = (FixAndFlipCalculatorInputWrapper) getArguments()
 					.getSerializable(ARG_FIX_AND_FLIP_INPUT_WRAPPER);
 			makeEditable = getArguments().getBoolean(ARG_EDITABLE);
+		}
+		// A wrapper saved by onSaveInstanceState is newer than the one in the arguments: it holds
+		// what the form showed when the previous instance went away, including the dropdown
+		// labels and any holding length set on a lazily created wrapper, so it takes precedence.
+		// makeEditable is only ever taken from the arguments.
+		if (savedInstanceState != null) {
+			FixAndFlipCalculatorInputWrapper savedWrapper = (FixAndFlipCalculatorInputWrapper)
+					savedInstanceState.getSerializable(STATE_FIX_AND_FLIP_INPUT_WRAPPER);
+			if (savedWrapper != null) {
+				inputWrapper = savedWrapper;
+			}
 		}
 	}
 	
@@ -208,8 +222,9 @@
 			item.addTextChangedListener(new AddCommasTextWatcher(item, true));
 		}
 		// The form is prefilled and the editable flag applied only when a wrapper came through
-		// newInstance or was refreshed from the form on Analyze or an advanced button. Without
-		// one, the views keep their layout state and makeEditable is never read.
+		// newInstance, was restored from the saved instance state, or was refreshed from the form
+		// on Analyze, an advanced button or when the previous view was destroyed. Without one,
+		// the views keep their layout state and makeEditable is never read.
 		if (inputWrapper != null) {
 			// Locked mode disables every text field and all three dropdown frames and hides
 			// Analyze. The three advanced buttons are not touched and stay usable.
@@ -263,10 +278,25 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The form is copied into the wrapper while the views still exist, so a view built again
+		// later for this same instance is prefilled with what the user last saw, including the
+		// three dropdown labels.
+		captureFormIntoWrapper();
 		super.onDestroyView();
 		// Dropping the binding here keeps the fragment from holding the view tree after its view
 		// is destroyed.
 		binding = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wrapper is refreshed from a live form first and then kept, so a recreated fragment
+		// restores it in onCreate and initViews prefills the form from it.
+		captureFormIntoWrapper();
+		if (inputWrapper != null) {
+			outState.putSerializable(STATE_FIX_AND_FLIP_INPUT_WRAPPER, inputWrapper);
+		}
 	}
 	
 	public void analyzeButtonPressed() {
@@ -535,8 +565,24 @@
 	}
 	
 	/**
-	 * Reuses the wrapper from the arguments when there is one, so the same object is updated and
-	 * handed on each time.
+	 * Copies the form into the wrapper for the lifecycle callbacks, but only while the views
+	 * exist. A locked form is skipped: it only shows the wrapper's own values, and reading the
+	 * formatted text back would round numbers to two decimals and replace empty dropdown values
+	 * with the defaults shown in their place.
+	 */
+	private void captureFormIntoWrapper() {
+		if (binding == null) {
+			return;
+		}
+		if (inputWrapper != null && !makeEditable) {
+			return;
+		}
+		prepareInputWrapper();
+	}
+	
+	/**
+	 * Reuses the wrapper from the arguments or the saved instance state when there is one, so the
+	 * same object is updated and handed on each time.
 	 */
 	private void prepareInputWrapper() {
 		if (inputWrapper == null) {
